Every mall category list always requests banners before its goods, on every page, and always puts a banner row at the top after a refresh. Some category screens need only the goods grid. Allow a caller to create the list without banners, so that no banner request is made and no banner row appears. Existing callers must keep today's behaviour with banners.

Right now `fetchData` always calls `loadBanner`, and `loadContent` is reached only from the banner request's `onSuccess`. That holds for a refresh and for every later page. So a category that should show goods alone still pays for one banner request per page. Its goods also depend on that request succeeding, because nothing else starts `loadContent`. When `bindContent` runs on a refresh with a non-empty list, it also adds a `MallListItem` built from `bannerItems` as the first row, whether or not anyone wants it there. The constructor takes only the category id, so a caller has no way to opt out.

I will make this a constructor choice rather than a setter. Whether a list shows banners is fixed for the presenter's lifetime. A setter flipped between pages could leave a banner row in `items` while later fetches skip banners. I keep the one-argument constructor and have it delegate with banners on, so `new MallContentPresenter(type)` behaves exactly as today. A second constructor takes a `showBanner` boolean and stores it in a field. I considered skipping only the banner request on later pages. That is a separate concern, though, and it would not remove the banner row, so I leave it alone.

The flag has to act in two places. `fetchData` should call `loadBanner` when it is on and go straight to `loadContent` when it is off. `bindContent` should add the banner row only when the flag is on and the presenter is refreshing. Everything else stays as it is: the count handling, `clearIfRefreshing`, and the goods row mapping. The tap handler needs no change. It reads `items.get(position)` and skips type 0. Without a banner row every position is a goods row, so position 0 simply opens the first goods item. The class comment, the comment in `fetchData`, and the comment above the banner row all describe banners as unconditional. Each of them needs rewording so it stays true.

Take a refresh that returns three goods. Today `items` ends up with four entries: the banner row at 0 and goods at 1 to 3. Tapping position 0 does nothing, and tapping position 1 opens the first goods id. With banners off, `items` holds three goods rows at 0 to 2, tapping 0 opens the first goods id, and no banner request is sent. With an empty page and banners off, the count is still set to 1 and `items` is left empty after the clear. That matches today's empty case.

A test should pin down that the one-argument constructor still issues the banner request and places the banner row at index 0 on refresh. It should also check that with banners off, `fetchData` requests only the content page and the first row after a refresh is a goods row. The banner-off path must work when the banner service is unavailable, because content no longer waits on it. `bannerItems` is still allocated but stays empty in that mode, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Feeds a paged, two-column mall list for one category. Each fetch first loads banners into
- * bannerItems and then loads the category's content page, so content is never bound before the
+ * Feeds a paged, two-column mall list for one category. By default each fetch first loads banners
+ * into bannerItems and then loads the category's content page, so content is never bound before the
  * banner list is filled. bindContent clears the list on a refresh, puts one banner row first on a
- * refresh, and then adds one goods row per entry. The count observable is set to 0 when rows
+ * refresh, and then adds one goods row per entry. A presenter created without banners requests
+ * only the content page and adds no banner row. The count observable is set to 0 when rows
  * arrive and to 1 when the page is empty. Tapping a non-banner row opens the goods detail screen
  * with that row's id.
  */
@@ -31,9 +32,18 @@
     private ArrayList<MallListItem> items;
     private ArrayList<BannerSlide> bannerItems;
     private String categoryId;
+    /**
+     * Whether fetches request banners and a refresh puts the banner row first.
+     */
+    private boolean showBanner;
 
     public MallContentPresenter(String mallCategoryId) {
+        this(mallCategoryId, true);
+    }
+
+    public MallContentPresenter(String mallCategoryId, boolean showBanner) {
         categoryId = mallCategoryId;
+        this.showBanner = showBanner;
 
         items = new ArrayList<>();
 
@@ -63,9 +73,14 @@
 
             @Override
             public void fetchData() {
-                // Every refresh or page fetch starts with the banner request, and loadContent is
-                // called from that request's success callback.
-                loadBanner();
+                // With banners on, every refresh or page fetch starts with the banner request, and
+                // loadContent is called from that request's success callback. Without banners the
+                // content page is requested directly.
+                if (showBanner) {
+                    loadBanner();
+                } else {
+                    loadContent();
+                }
             }
         });
 
@@ -140,9 +155,9 @@
             // The count is 0 when rows arrive and 1 when the list is null or empty.
             setCount(0);
 
-            // Only a refresh adds the banner row, so it is always items[0] and later pages append
-            // goods only.
-            if (getPresenter().isRefreshing()) {
+            // Only a refresh with banners on adds the banner row, so it is then always items[0]
+            // and later pages append goods only.
+            if (showBanner && getPresenter().isRefreshing()) {
                 items.add(new MallListItem(bannerItems, new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
